The enquiry form throws away what the customer has entered without any warning. A back press, a tap on the blurred backdrop or a downward drag of the panel closes the screen at once, even when a long message is already written.

When the customer has written details, or has picked an enquiry type or a division, leaving should first ask whether to discard the enquiry, and declining should bring them back to the open form. Contact fields alone should not trigger the question. An untouched form should close as it does today, and a successful submit must never ask.

The enquiry screen lives in a sliding panel, and leaving the screen means collapsing that panel. `handleBack` sets `panelState` to `COLLAPSED` when the panel is `EXPANDED`, a tap on `enquiryBlur` does the same, and a drag collapses the panel without either of them. In all three cases the slide listener sees `COLLAPSED` or `HIDDEN` and emits `viewModel.close`, and the subscriber then pops the screen. None of these steps looks at what the form contains.

That is harmless for an empty form, but not for one with a written message. The backdrop is an easy target to hit by accident, and so is a short downward drag. The written details are the part that costs the customer real effort, so this is where a question before leaving pays for itself.

I first have to decide what counts as something to lose. The details text clearly does, and so do a chosen type and a chosen division, whose labels stay empty until an option is picked. I leave out email, full name and phone. The view model probably prefills them for a signed-in customer, and then a check on those fields would raise the question on a form nobody has touched. Details that hold only whitespace are also not worth asking about, so I use `isNullOrBlank` there.

The obvious place for the question would be the `viewModel.close` subscriber, since every exit through a collapse reaches it. That does not work, because a submit closes through the same subject, and the subscriber cannot tell a finished submit from an accidental drag. Asking whether to discard an enquiry that has just been sent would be wrong. The question therefore has to be asked before `close` is emitted, at the points where the customer acts.

There are three such points: `handleBack`, the backdrop click and the slide listener. Back and the backdrop can ask while the panel is still open. A drag is different, because the listener only acts on it once the panel has already come to rest. In that case I hold back the `close` emission and ask over the collapsed panel.

The listener also fires for collapses that are intended, and those must not be questioned. I keep a flag, `isLeaving`, which the `close` subscriber sets before it does anything else. Once `close` has arrived, the decision to leave has been made, whether by a submit or by a confirmed discard. The collapse that follows then passes through the listener and emits `close` again, exactly as it does now.

This makes the discard button simple: it only emits `viewModel.close`. If the panel is `EXPANDED`, the subscriber collapses it, the listener emits `close` a second time, and that second pass pops. If the customer dragged the panel down first, the panel is already `COLLAPSED`, so the first pass pops straight away. The comment about the subscriber running twice needs a sentence for this shorter route.

Declining has to return the customer to the form. Both the negative button and a cancel, which covers back and a tap outside the dialog, set the panel to `EXPANDED`. After a back press or a backdrop tap the panel is normally still open, so this asks for the state it already has. After a drag it slides the panel open again, with the text still in its input.

Take a customer who has typed "Parcel arrived open" into the details and presses back with the panel `EXPANDED`. Today `handleBack` sets `COLLAPSED` and returns true, the listener emits `close`, the subscriber pops, and the text is gone. With the new behaviour `wouldLoseInput` is true, so the dialog appears, `handleBack` still returns true, and the panel does not move. With an empty details field and no type or division, `wouldLoseInput` is false, and back collapses the panel and pops as before.

Back in a state other than `EXPANDED` falls through to `super.handleBack()` today. I put the new check ahead of the panel state, so that a back press in the middle of a drag does not lose the text either. If the panel then settles as collapsed beneath the dialog, the listener wants to ask as well, so `confirmDiscard` returns early when a dialog is already showing. Without input to lose, the fall-through is unchanged.

The dialog must not outlive its reason or its view. A submit may finish while the question is open, and the `close` subscriber then dismisses the dialog before collapsing the panel. `unbindScreen` dismisses it too, and it resets `isLeaving`, so that a later binding of the same controller starts clean. `dismiss` does not trigger the cancel listener, so neither path reopens the panel by mistake.

The slide listener currently needs only the view model and never reads `binding`, so a late callback after `unbindScreen` does not throw. I want to keep that property. `wouldLoseInput` therefore reads `_binding` with a safe call and answers false when it is null, and the listener then emits `close` as it does today. Reopening the panel uses the same safe access.

For the dialog I use the platform `AlertDialog` with the current `activity`, which needs no new layout. Its texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small step. The no-argument constructor stays as it is, which matters because the screen navigator creates the controller with `EnquiryController()`.

Tests should pin down each exit with and without input. With details present, back, a backdrop tap and a collapse reported to the listener must each show one dialog and emit no `close`. Discarding must pop exactly once from both an expanded and a collapsed panel, and declining after a drag must bring back `EXPANDED`. A `close` from the view model with details still filled in must pop without a question, and a form holding only contact fields must close directly.

@@ -2,11 +2,13 @@
  * Runs the enquiry form inside a sliding panel that opens 400 ms after the view is bound. The form
  * inputs are linked to the view model's value subjects, and its outputs drive the labels, the
  * submit button and the progress indicator. Pickers for country, type and division feed their
- * choices back into the view model. Every exit path goes through a collapse: a collapsed or hidden
- * panel emits viewModel.close, and close either collapses an expanded panel or pops the screen.
+ * choices back into the view model. A collapsed or hidden panel emits viewModel.close, and close
+ * either collapses an expanded panel or pops the screen. When the customer leaves with an unsent
+ * enquiry, a dialog asks first, and close is only emitted once the discard is confirmed.
  */
 package com.cyvovik.android.customer.screens.customerService.enquiry
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
     private val binding get() = _binding!!
 
     /**
+     * The open discard question, or null when none has been asked or it has been answered.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True once viewModel.close has been received, so the collapse that follows a submit or a
+     * confirmed discard is not questioned.
+     */
+    private var isLeaving = false
+
+    /**
      * Field-injected, so both fields must be set before any of the bind methods below read them.
      */
     @Inject lateinit var viewModel: EnquiryViewModel
@@ -59,20 +71,31 @@
     }
 
     override fun unbindScreen() {
+        dismissDiscardDialog()
+        // A later binding of this controller starts with a fresh decision.
+        isLeaving = false
         _binding = null
     }
 
     override fun handleBack(): Boolean {
-        // Back first collapses the panel; the collapse reaches the slide listener, which closes.
-        return if (binding.enquirySlide.panelState == EXPANDED) {
-            // Returning true consumes back, so nothing is popped now; the pop comes later, once
-            // close is handled.
-            binding.enquirySlide.panelState = COLLAPSED
-            true
-        } else {
-            // Any state other than EXPANDED, such as collapsed or dragging, falls through to the
-            // default back handling.
-            super.handleBack()
+        return when {
+            // An unsent enquiry is asked about in every panel state, so back in the middle of a
+            // drag does not lose it either.
+            wouldLoseInput() -> {
+                confirmDiscard()
+                true
+            }
+            // With nothing to lose, back collapses the panel; the collapse reaches the slide
+            // listener, which closes.
+            binding.enquirySlide.panelState == EXPANDED -> {
+                // Returning true consumes back, so nothing is popped now; the pop comes later,
+                // once close is handled.
+                binding.enquirySlide.panelState = COLLAPSED
+                true
+            }
+            // Any other state, such as collapsed or dragging, falls through to the default back
+            // handling.
+            else -> super.handleBack()
         }
     }
 
@@ -88,11 +111,18 @@
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
                 // HIDDEN also counts as leaving, so a panel that is hidden rather than collapsed
-                // still ends the screen.
+                // is treated the same way.
                 if (newState == COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    // This emits into the subject that scopeBind subscribes to. The panel is no
-                    // longer expanded at this point, so the subscriber takes the pop branch.
-                    viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+                    if (wouldLoseInput()) {
+                        // The customer dragged the panel down. It stays down while the dialog
+                        // asks, and declining opens it again.
+                        confirmDiscard()
+                    } else {
+                        // This emits into the subject that scopeBind subscribes to. The panel is
+                        // no longer expanded at this point, so the subscriber takes the pop
+                        // branch.
+                        viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+                    }
                 }
             }
         })
@@ -166,18 +196,29 @@
             }.disposeBy(disposer)
         }
 
-        // Tapping the blurred backdrop only collapses the panel; the slide listener then emits
-        // close, which pops the screen.
+        // Tapping the blurred backdrop asks about an unsent enquiry. Otherwise it only collapses
+        // the panel; the slide listener then emits close, which pops the screen.
         binding.enquiryBlur.clicks()
-            .subscribe { binding.enquirySlide.panelState = COLLAPSED }
+            .subscribe {
+                if (wouldLoseInput()) {
+                    confirmDiscard()
+                } else {
+                    binding.enquirySlide.panelState = COLLAPSED
+                }
+            }
             .disposeBy(disposer)
 
         // A submit closes too: the panel collapses first, then the collapsed panel pops.
         viewModel.close.applyIoScheduler()
             .subscribe {
+                // Leaving is decided from here on, so the slide listener must not ask again, and
+                // a question still open when a submit finishes is withdrawn.
+                isLeaving = true
+                dismissDiscardDialog()
+
                 // On a normal close this runs twice. The first pass sees EXPANDED and collapses
                 // the panel. The second pass comes from the slide listener after the collapse and
-                // pops.
+                // pops. A discard confirmed over a collapsed panel pops on the first pass.
                 if (binding.enquirySlide.panelState == EXPANDED) {
                     binding.enquirySlide.panelState = COLLAPSED
                 } else {
@@ -232,7 +273,59 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Whether leaving now would throw away an enquiry the customer has started. The type and
+     * division labels are empty until an option is chosen. The contact fields do not count, since
+     * they can be filled without the customer typing anything.
+     */
+    private fun wouldLoseInput(): Boolean {
+        // The slide listener can call this after unbindScreen, when there is no form left to read.
+        val panel = _binding?.enquiryPanel ?: return false
+        if (isLeaving) return false
+
+        return !panel.detailsInput.text.isNullOrBlank() ||
+            !panel.typeText.text.isNullOrEmpty() ||
+            !panel.divisionText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to discard the enquiry. Confirming emits close; declining or cancelling returns
+     * to the open form.
+     */
+    private fun confirmDiscard() {
+        val context = activity ?: return
+        // A back press during a drag can ask just before the slide listener does.
+        if (discardDialog?.isShowing == true) return
+
+        LayoutUtils.hideKeyboard(activity)
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> viewModel.close.onNext(RxUtils.Empty.TRIGGER) }
+            .setNegativeButton(DISCARD_DECLINE) { _, _ -> returnToForm() }
+            .setOnCancelListener { returnToForm() }
+            .show()
+    }
+
+    private fun returnToForm() {
+        discardDialog = null
+        // Only a panel that was dragged down has to move; after back or a backdrop tap it is
+        // normally still expanded.
+        _binding?.enquirySlide?.panelState = EXPANDED
+    }
+
+    private fun dismissDiscardDialog() {
+        // dismiss does not call the cancel listener, so the panel is not opened again.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     companion object {
+        private const val DISCARD_TITLE = "Discard enquiry?"
+        private const val DISCARD_MESSAGE = "Your enquiry has not been sent. If you leave now, what you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DECLINE = "Keep editing"
+
         /**
          * The subjects an enquiry can be sent under, as the enquiry type panel names them.
          */
